The display order of the copy-trade filters (all, real, virtual) is spelled out separately in typeIndex, fromIndex, getTypeList and allLabels. Nothing ties these together, so adding or reordering a filter means changing each by hand. A missed one gives a picker whose rows, labels and selected index disagree, or a second "all" row. Please make the order something we state once, with all four members following it. Today's positions, labels and list order must stay as they are, and an unknown index must still give the all filter.

The same fact, that all comes first, real second and virtual third, is written four times today. typeIndex maps each filter to 0, 1 or 2 in a when, fromIndex maps those numbers back in another when, getTypeList loops over the literal range 0..2, and allLabels appends three labels in a fixed sequence. They agree at the moment, but only because each was written with the others in mind.

What makes this risky is that the compiler checks only part of it. The when in typeIndex has no else branch and must yield a value, so a new filter breaks the build there. fromIndex does have an else, the range in getTypeList is just numbers, and allLabels is a plain sequence of additions, so those three go on compiling. Suppose a fourth filter gets typeIndex 3 and nothing else is updated: fromIndex(3) returns a CTSG_ALL instance, and getTypeList still ends at virtual. If only the range is widened to 0..3, the list gains a second all entry, as the comment beside the loop already warns. The signals presenter passes getTypeList to a type picker and feeds the chosen number to fromIndex, so a mismatch would apply the wrong filter without any error.

I want one private list in the companion, orderedFilters, to hold the order. typeIndex becomes the position of type in that list, fromIndex reads the list at the given index, and getTypeList and allLabels walk it. After that, the order cannot differ between the four members, because none of them states it any more. Moving a filter means moving one entry, and adding one means an entry in the list plus a label in labelOf.

I considered relying on the declaration order of CopyTradeFilter instead of a separate list. That would tie what the user sees to how a constants class happens to be arranged, and someone tidying that class could reorder the picker without noticing. I would also have to check that its present order matches 0, 1, 2. Keeping the when in typeIndex as the source and searching it from fromIndex is another option, but it still needs a set of filters to search, so it saves nothing over the list.

The list does have a cost. typeIndex loses its compile-time check: a filter that is missing from orderedFilters gets -1 from indexOf rather than a build failure. labelOf also returns a when over the filter, so it probably still stops the build when a new one appears, and the comment on the list names both places that need an entry. I accept that, since a single omission that leaves the filter out of every list is easier to spot than several that disagree.

For current inputs the results are the same. fromIndex(1) takes the CTSG_REAL branch now and will read CTSG_REAL from the second position of the list, and the typeIndex of that instance is 1 both ways. fromIndex(7) and fromIndex(-1) reach the else branch today; getOrElse treats both as out of bounds and runs its lambda, which gives CTSG_ALL. I name CTSG_ALL in that lambda rather than taking the first entry, so that the fallback does not change if the order ever does. getTypeList and allLabels keep building a fresh java.util.ArrayList on each call, so callers can still modify what they get.

A test should pin the round trip: for every index of getTypeList, the entry's typeIndex equals that index and fromIndex of it yields the same type. It should also check that the types come out as all, real, virtual, that allLabels matches the label of each entry position by position, and that -1 and 3 both give CTSG_ALL. The comments that speak of positions 0 to 2 and of the hard-coded range have to change too, since the list now decides both.

@@ -1,7 +1,7 @@
 /*
- * Wraps a copy-trade filter with a position from 0 to 2 and a label resolved through
- * StringResolver. fromIndex, getTypeList and allLabels all follow that position order, so UI lists
- * and instances stay aligned.
+ * Wraps a copy-trade filter with a position and a label resolved through StringResolver. The
+ * position comes from one ordered list of filters, which fromIndex, getTypeList and allLabels all
+ * follow, so UI lists and instances stay aligned.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt.requests
 
@@ -11,27 +11,29 @@
 
 class KTCTSGVirtualType(val type: TradingConstants.CopyTradeFilter) {
     /**
-     * The inverse of fromIndex for 0 to 2.
+     * The position of type in orderedFilters, which makes it the inverse of fromIndex.
      */
     val typeIndex: Int
-        get() = when (type) {
-            TradingConstants.CopyTradeFilter.CTSG_ALL -> 0
-            TradingConstants.CopyTradeFilter.CTSG_REAL -> 1
-            TradingConstants.CopyTradeFilter.CTSG_VIRTUAL -> 2
-        }
+        get() = orderedFilters.indexOf(type)
     /**
      * Resolved once, when the instance is built.
      */
     val label: String = labelOf(type)
 
     companion object {
+        // The only place that sets the order: a filter's position here is its typeIndex.
+        // A new filter needs an entry here and a label in labelOf. Without the entry its
+        // typeIndex is -1 and it appears in no list.
+        private val orderedFilters = listOf(
+            TradingConstants.CopyTradeFilter.CTSG_ALL,
+            TradingConstants.CopyTradeFilter.CTSG_REAL,
+            TradingConstants.CopyTradeFilter.CTSG_VIRTUAL
+        )
+
+        // An index outside orderedFilters falls back to CTSG_ALL.
         fun fromIndex(index: Int): KTCTSGVirtualType {
-            return when (index) {
-                0 -> KTCTSGVirtualType(TradingConstants.CopyTradeFilter.CTSG_ALL)
-                1 -> KTCTSGVirtualType(TradingConstants.CopyTradeFilter.CTSG_REAL)
-                2 -> KTCTSGVirtualType(TradingConstants.CopyTradeFilter.CTSG_VIRTUAL)
-                else -> KTCTSGVirtualType(TradingConstants.CopyTradeFilter.CTSG_ALL)
-            }
+            val filter = orderedFilters.getOrElse(index) { TradingConstants.CopyTradeFilter.CTSG_ALL }
+            return KTCTSGVirtualType(filter)
         }
 
         fun labelOf(item: TradingConstants.CopyTradeFilter): String {
@@ -45,18 +47,14 @@
         // One entry per filter, in typeIndex order: all, real, then virtual.
         fun getTypeList(): java.util.ArrayList<KTCTSGVirtualType> {
             val result = java.util.ArrayList<KTCTSGVirtualType>()
-            // The range is hard-coded. A new filter needs the range widened and a fromIndex
-            // branch, or the fallback adds a second all entry.
-            for (index in 0..2) result += fromIndex(index)
+            for (filter in orderedFilters) result += KTCTSGVirtualType(filter)
             return result
         }
 
         fun allLabels(): java.util.ArrayList<String> {
             // Same order as getTypeList, so each label's position is its typeIndex.
             val result = java.util.ArrayList<String>()
-            result += labelOf(TradingConstants.CopyTradeFilter.CTSG_ALL)
-            result += labelOf(TradingConstants.CopyTradeFilter.CTSG_REAL)
-            result += labelOf(TradingConstants.CopyTradeFilter.CTSG_VIRTUAL)
+            for (filter in orderedFilters) result += labelOf(filter)
             return result
         }
     }
